Reopening the album picker always starts with nothing selected, so a user who wants to add one more photo must pick everything again. Callers of `pickMedia`, from an Activity or a Fragment, should be able to pass the media already chosen and have the picker start from it.

The four-argument Activity `pickMedia` calls `option()` with only `maxPickNumber` and `fileType`, so the picked list stays at its empty default. The Fragment overload that applies `U(maxVideoSecond)` passes the same two arguments and therefore has the same limit. `option()` already has a default for the picked list, so the setting exists, but neither method lets a caller supply it. A screen that opens the picker a second time cannot tell it what the user chose the first time.

I add one overload of `pickMedia` for each host type, each with a `pickedMedias` parameter that goes straight to `option()`. Adding a parameter to the existing Activity method is not workable, because that method is an `override` and its signature has to match the interface. Making callers merge the old and new selections themselves would still show an empty picker, and the user could not deselect an earlier item there. The new methods are plain functions, so code that only holds an `IHuyaMedia` cannot reach them until the interface declares them too, which is a separate step.

Take a caller with `maxPickNumber` 9 and two images already chosen. Today the Activity call has no place for those two entries, and `option()` uses an empty list. With the new overload, `option()` receives both entries, and `R` launches with the caller's `requestCode` as before. If the caller passes an empty list, the Activity overload gives `option()` the same values as the four-argument method. The Fragment overload does not call `U`, so `videoSecond` stays at its default of 15 and no separate maximum is applied.

The list is passed on unchanged, even when it holds more entries than `maxPickNumber`. How the picker treats that case still has to be checked, as does whether its result includes the earlier entries; it probably does. A test should pin down that the given entries reach the option for both host types, and that existing calls still start with an empty selection. The `List` argument in third position keeps the new overloads distinct from calls that pass an `Int` there, so those calls resolve as they do now.

@@ -68,6 +68,16 @@
 
     /**
      * 选择相册媒体文件
+     * @param pickedMedias 已选中的数据
+     */
+    fun pickMedia(activity: Activity, maxPickNumber: Int, pickedMedias: List<MediaEntity>, fileType: Int, requestCode: Int) {
+        // Opens the picker with pickedMedias already selected; the other option() defaults apply.
+        option(maxPickNumber = maxPickNumber, pickedMedias = pickedMedias, fileType = fileType)
+                .R(activity, 1, requestCode)
+    }
+
+    /**
+     * 选择相册媒体文件
      * @param maxPickNumber 可选数量
      */
     override fun pickMedia(activity: Activity,
@@ -106,6 +116,16 @@
         // 15. The caller's maxVideoSecond is passed separately to U before S runs.
         option(maxPickNumber = maxPickNumber, fileType = fileType)
                 .U(maxVideoSecond)
+                .S(fragment, 1, requestCode)
+    }
+
+    /**
+     * 选择相册媒体文件
+     * @param pickedMedias 已选中的数据
+     */
+    fun pickMedia(fragment: Fragment, maxPickNumber: Int, pickedMedias: List<MediaEntity>, fileType: Int, requestCode: Int) {
+        // Fragment counterpart of the Activity overload that takes pickedMedias.
+        option(maxPickNumber = maxPickNumber, pickedMedias = pickedMedias, fileType = fileType)
                 .S(fragment, 1, requestCode)
     }
 
